Tidy up the URL router patch state monitor without changing what it does. Knowledge of how a patch state travels in the local broadcast is spread over the sending, receiving and registering code, so a change to that format has to be made consistently in several methods. Starting a watch is also written as a string of steps performed on a half-prepared monitor from the outside, while stopping one is the monitor's own business. We want the broadcast format kept together and starting to mirror stopping. Callers, delivered states and the fallback state must stay exactly as they are.

The monitor has three jobs that all depend on the same small broadcast format. notifyStateChanged builds an Intent with LOCAL_BROADCAST_ACTION_PATCH_STATE_CHANGED and stores the state under EXTRA_PARAM_PATCH_STATE. onReceive compares the action and reads that extra back, with URLRouterPatchState.HasNewVersion as the fallback. watch builds an IntentFilter for the same action. So the action is spelled out in three methods and the extra key in two, each mixed in with other work.

The cost is not a wrong result today, since the three agree. It is that nothing keeps them agreeing except careful reading. If the state were ever to travel differently, someone would have to find the writer, the reader and the filter separately, and a mismatch would compile happily and simply deliver nothing, or deliver the fallback. For code whose whole purpose is to carry one int from sender to listener, that knowledge should sit in one spot.

The second awkwardness is in the two-argument watch. It creates a monitor, reaches into its private listener field, registers it and then adds it to the lifecycle, all from a static method. unwatch, by contrast, is an instance method that calls unregisterLocalReceiver on itself. Setup and teardown are two halves of one thing, yet they are written in different styles and sit apart. I want a private start method directly above unwatch that takes the lifecycle and the listener, so the pair can be read together.

For the format I add four small private static methods: stateFilter, toIntent, isStateIntent and stateFrom. They take over every use of the action and the extra key, and the comment about a broadcast without the extra moves with the default it explains. I considered a separate helper class, but this is four short methods used only here, and another type would add more ceremony than it saves. I also considered a constructor taking the listener. That would take away the implicit no-argument constructor, which is a visible change for a public class, so I leave construction alone and let start assign the listener.

Order matters in a few places and I keep it. In start the listener is set first, then the receiver is registered, then the lifecycle observer is added if there is a lifecycle. That way the monitor is never registered without its listener. In onReceive the action is still tested before the null check on the listener, and the PushAutoTrackHelper call still comes first. The filter now uses the IntentFilter constructor that takes an action, which gives the same single-action filter as creating an empty one and calling addAction.

Take notifyStateChanged(3) as an example. At present the intent carries 3 under the extra key, onReceive matches the action, getIntExtra returns 3 and the listener gets onStateChanged(3). With the new methods toIntent(3) produces the same intent, isStateIntent is true, stateFrom returns 3 and the listener gets 3 again. An intent with the right action but no extra yields HasNewVersion both ways, and an intent with some other action reaches no listener either way.

Callers need no adjustment. URLRouterActivity passes its lifecycle and itself to watch, DefaultURLRouterService calls notifyStateChanged with an int, and the lifecycle adapter calls unwatch on the monitor it holds. All of those signatures stay, as does the one-argument watch, which passes null for the lifecycle. The new start method is private and has no lifecycle annotation, so it should not affect how lifecycle events are dispatched.

A test should pin behaviour through the public methods, since the helpers are private: a notified state arrives unchanged at a watching listener, a matching intent without the extra reports HasNewVersion, and a foreign action is ignored. It is also worth covering a watch with a null lifecycle, where the receiver is registered but no observer is added, and a watch with a lifecycle, where destroying it leads to unwatch. These cases should hold equally before and after, which is the point of the exercise.

@@ -28,15 +28,40 @@
         void onStateChanged(int patchState);
     }
 
+    // The broadcast format: only the four methods below use the action and the extra key.
+    private static IntentFilter stateFilter() {
+        return new IntentFilter(LOCAL_BROADCAST_ACTION_PATCH_STATE_CHANGED);
+    }
+
+    private static Intent toIntent(int patchState) {
+        Intent intent = new Intent(LOCAL_BROADCAST_ACTION_PATCH_STATE_CHANGED);
+        intent.putExtra(EXTRA_PARAM_PATCH_STATE, patchState);
+        return intent;
+    }
+
+    private static boolean isStateIntent(Intent intent) {
+        return LOCAL_BROADCAST_ACTION_PATCH_STATE_CHANGED.equals(intent.getAction());
+    }
+
+    private static int stateFrom(Intent intent) {
+        // A broadcast without the extra reports HasNewVersion.
+        return intent.getIntExtra(EXTRA_PARAM_PATCH_STATE, URLRouterPatchState.HasNewVersion);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
 
-        if (LOCAL_BROADCAST_ACTION_PATCH_STATE_CHANGED.equals(intent.getAction()) && listener != null) {
-            // A broadcast without the extra reports HasNewVersion.
-            int patchState = intent.getIntExtra(EXTRA_PARAM_PATCH_STATE, URLRouterPatchState.HasNewVersion);
-            listener.onStateChanged(patchState);
-        }
+        if (isStateIntent(intent) && listener != null)
+            listener.onStateChanged(stateFrom(intent));
+    }
+
+    private void start(Lifecycle lifecycle, OnPatchStateChanged listener) {
+        this.listener = listener;
+        LibApplication.instance().registerLocalReceiver(this, stateFilter());
+
+        if (lifecycle != null)
+            lifecycle.addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -47,9 +72,7 @@
     }
 
     public static void notifyStateChanged(int patchState) {
-        Intent intent = new Intent(LOCAL_BROADCAST_ACTION_PATCH_STATE_CHANGED);
-        intent.putExtra(EXTRA_PARAM_PATCH_STATE, patchState);
-        LibApplication.instance().sendLocalBroadcast(intent);
+        LibApplication.instance().sendLocalBroadcast(toIntent(patchState));
     }
 
     public static URLRouterPatchStateMonitor watch(OnPatchStateChanged listener) {
@@ -58,15 +81,7 @@
 
     public static URLRouterPatchStateMonitor watch(Lifecycle lifecycle, OnPatchStateChanged listener) {
         URLRouterPatchStateMonitor patchStateMonitor = new URLRouterPatchStateMonitor();
-        patchStateMonitor.listener = listener;
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(LOCAL_BROADCAST_ACTION_PATCH_STATE_CHANGED);
-
-        LibApplication.instance().registerLocalReceiver(patchStateMonitor, intentFilter);
-
-        if (lifecycle != null)
-            lifecycle.addObserver(patchStateMonitor);
+        patchStateMonitor.start(lifecycle, listener);
 
         return patchStateMonitor;
     }
